In the German backup string pool, the entry that a lookup fills and the entry it hands back agree only because the base offset happens to be 0. Make every lookup return the entry it has just checked and filled, whatever the offset, so that texts cannot come back missing or wrong.

The comment on baseOffset says it is added to the index before the null check, the switch and the store. The last line of getContents leaves it out and returns contents[index]. So the method prepares one slot and reads another, and the two coincide only while baseOffset is 0. That is its value today, so no caller gets a wrong text now. The fault is latent, but it sits in the one place the constant exists to serve.

Take getContents(16). With the offset at 0 it tests and fills contents[16] and returns contents[16], which is right. With the offset at 1 it would test and fill contents[17] but still return contents[16]. That slot is null if nothing has filled it, or holds whatever an earlier getContents(15) put there, so the answer would depend on call order. Once the return adds the offset too, the same call gives contents[17] every time, and at offset 0 it still gives contents[16].

I could drop the constant instead, since it is 0, but the store expressions are written in terms of it, and removing it would touch every entry for no gain. Taking the offset out of the null check alone would only move the mismatch. Correcting the read is the smallest step that makes all the uses agree. The comment above the return explains the result by the offset being 0, and the one on the constant lists the steps that use it without the return, so both need rewording. The caution about a nonzero value stays: it still shifts which text an index yields, only now consistently. The contents array would also have to be long enough for the shifted index, which still has to be checked before anyone changes the value.

The cached array itself is still returned, so that warning remains. A test can pin down today's behaviour at offset 0: a first getContents(16) gives a non-null array, and a second call gives the same instance. The nonzero case cannot be reached from a plain test, because the constant is private and final.

@@ -21,9 +21,12 @@
   "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
   /**
-   * Added to the index before the null check, the switch and the store, so the caller's index and
-   * the case labels line up directly while it is 0. For example, getContents(16) tests and fills
-   * contents[16] under case 16. Any other value would shift every lookup by that amount.
+   * Added to the index for the null check, the switch, the store and the return, so all four
+   * always work on the same slot. While it is 0 the caller's index and the case labels line up
+   * directly. For example, getContents(16) tests, fills and returns contents[16] under case 16.
+   * Any other value shifts every lookup by that amount: with 1, getContents(16) would test, fill
+   * and return contents[17] under case 17. The contents array must be long enough for the shifted
+   * index.
    */
   private static final int baseOffset = 0;
 
@@ -237,9 +240,10 @@
       
 }
 
-    // With baseOffset at 0, contents[index] is the slot the switch just filled or found filled.
+    // Read with the same offset as the null check and the store above, so this is always the slot
+    // that was just filled or found filled, whatever the value of baseOffset.
     // The cached array itself is returned, so a caller that changes its elements changes what
     // every later call for that index receives.
-    return contents[index];
+    return contents[index+baseOffset];
   }
 }
